When a template category's sale date has passed, its thumbnail path silently switches to the end-of-sale image, and the screen showing it has no way to know that. Let callers ask a category whether the thumbnail it hands out, for a template or for a stamp, is the end-of-sale one, so a list can label or dim such entries. The returned paths must stay exactly as they are.

Today getThumbnail makes a decision and then hides it. For a template it builds the path from mThumbnail, and if ServerTimeClock.hasDatePassed() is true and mThumbnailEndsale is not empty, it overwrites that path with one built from the end-of-sale name. The caller receives only a string. CategoryAdapter2 asks for the template path and puts the category's name and subtitle beside it, so it is the natural place to mark an entry whose sale is over, yet it could only guess that by picking the path apart.

The smallest useful addition is a public question on the category itself, taking the same isTemplate argument as getThumbnail. I considered a plain getter for the end-of-sale file name, but then each screen would have to consult the server clock and repeat the emptiness test, and those copies could drift from the rule used for the image. I also considered an answer without the argument. That would be misleading, because the stamp branch never looks at the end-of-sale name: a stamp could be reported as ended while its ordinary image is on screen.

To keep the two from disagreeing, getThumbnail should ask the same question instead of keeping its own condition. It then picks one file name and prefixes the directory for the kind requested. Take mThumbnail "a.png" and mThumbnailEndsale "a_end.png" with the date passed. Under the present lines a template request gives the thumbnails directory followed by "a_end.png", and nothing says why. Under the new lines the path is identical and the new question answers true. With an empty end-of-sale name the path ends in "a.png" both before and after, and the answer is false. A stamp request gives the stamps directory followed by "a.png" in both versions, also with the answer false.

The order of the tests matters a little. The clock is consulted today only for templates, and before the name is examined, so I keep isTemplate first, the clock second and the name last. One limit remains: the path and the answer come from two separate calls, so if the date passes between them, a row can briefly pair an ordinary image with a true answer. The next time the row is bound corrects it, which is probably acceptable for a list. I also keep the directory calls inside the string concatenation, as they are now, so nothing new is assumed about what they return.

Existing callers need no change, since the signature of getThumbnail and its results are untouched. A test should pin the path and the answer together: a template with the date passed and a name set, the same with the name null or empty, a template before the date, and a stamp with the date passed and a name set. It has to control the clock to do so. Whether the end-of-sale name survives every way a category is handed between screens still has to be checked, but the answer follows the image in any case.

@@ -163,16 +163,11 @@
 		// A template thumbnail resolves under the thumbnails directory and anything else under the
 		// stamps directory. For example, a template with a non-empty end-sale name whose date has
 		// passed gets the thumbnails directory plus mThumbnailEndsale.
-		String path;
+		String fileName = isEndOfSaleThumbnail(isTemplate) ? mThumbnailEndsale : mThumbnail;
 		if (isTemplate) {
-			path = AppConstants.getThumbnailsDir() + mThumbnail;
-			if (ServerTimeClock.hasDatePassed() && !TextUtils.isEmpty(mThumbnailEndsale)) {
-				path = AppConstants.getThumbnailsDir() + mThumbnailEndsale;
-			}
-		} else {
-			path = AppConstants.getStampsDir() + mThumbnail;
+			return AppConstants.getThumbnailsDir() + fileName;
 		}
-		return path;
+		return AppConstants.getStampsDir() + fileName;
 	}
 
 	/**
@@ -196,6 +191,18 @@
 		return mWebLinkText;
 	}
 	
+	/**
+	 * Tells whether getThumbnail, called with the same argument, returns the end-of-sale image.
+	 * Only a template thumbnail is ever replaced, so the answer for a stamp is always false.
+	 *
+	 * @param isTemplate true for a template thumbnail, false for a stamp
+	 * @return true for a template whose date has passed and whose end-of-sale image name is set
+	 */
+	public boolean isEndOfSaleThumbnail(boolean isTemplate) {
+		return isTemplate && ServerTimeClock.hasDatePassed()
+				&& !TextUtils.isEmpty(mThumbnailEndsale);
+	}
+
 	public boolean isHasFooter() {
 		return mHasFooter;
 	}
